When a document provider serves a file through a pipe, the size part of its loudness key is always -1, so the key stays the same after the audio changes and an outdated level can be reused. The key should follow the provider's reported size. If no size is known, there should be no key.

fileKey opens the uri, reads statSize and builds the key from the uri and that number. The comment above the size line says the size is there so that the same uri gets a new key when the file's length changes. That only holds when the descriptor refers to a regular file. ParcelFileDescriptor.statSize returns -1 for anything else, such as the pipe a document provider may hand out for content it streams. The -1 goes straight into the key, so every version of that document shares one key. A level measured for the old audio is then probably looked up again for the new audio.

Providers usually publish the length separately through OpenableColumns.SIZE, so I ask for that column when statSize is negative. Returning null for every pipe would be simpler, but it would give up keys for documents whose size is available. I keep statSize as the first choice, because it describes the opened file directly and existing keys for regular files then stay as they are. Reading the whole stream to count or hash it would be exact, but far too expensive for building a key.

Take a uri u whose descriptor reports 4096: it gives "u|4096" under the present lines and under the new ones. If u is served through a pipe and its provider reports 5000, the present lines give "u|-1", and they still give "u|-1" after the document grows to 6000. The new lines give "u|5000" and then "u|6000". A level already saved under "u|-1" is no longer matched, so it probably gets measured once more, which is right because nobody can tell which version it belongs to.

The column can be missing, null or negative, and a provider can return no cursor or no rows. In all these cases there is no size to rely on, so fileKey returns null. An exception from the query also ends as null, because it is thrown inside the same runCatching block. The KDoc has to mention this new reason for null, and it still has to be checked that callers treat null as "do not cache" and not as a playback error. Tests should pin down a regular file, a pipe with a reported size that changes, and a pipe without a size.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.media3.common.PostedTask
 import h1.s_2
 import java.io.File
@@ -38,16 +39,30 @@
         val lock = Any()
     }
 
-    /** Returns "uri|size" for the given uri, or null when it can't be opened. */
+    /**
+     * Returns "uri|size" for the given uri, or null when it can't be opened or its size is unknown.
+     */
     fun fileKey(uri: String): String? {
         return runCatching {
             // This returns null from fileKey itself, not just from the runCatching block. Any
             // exception thrown while opening also yields null.
             val descriptor = context.contentResolver.openFileDescriptor(Uri.parse(uri), "r") ?: return null
             // Adding the size means the same uri gets a new key when the file's length changes.
-            val size = descriptor.use { it.statSize }
+            // statSize is -1 for anything but a regular file, e.g. a pipe from a document provider.
+            val statSize = descriptor.use { it.statSize }
+            val size = if (statSize >= 0) statSize else reportedSize(uri) ?: return null
             "$uri|$size"
         }.getOrNull()
+    }
+
+    /** The size the content provider reports for [uri], or null when it reports none. */
+    private fun reportedSize(uri: String): Long? {
+        val columns = arrayOf(OpenableColumns.SIZE)
+        return context.contentResolver.query(Uri.parse(uri), columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) return null
+            cursor.getLong(index).takeIf { it >= 0 }
+        }
     }
 
     /**
